Navigation destinations sent by the launcher flow disappear when no screen is subscribed at that moment. If a measurement finishes while the UI is detached, the destination that carries its result is gone, and the user who returns sees nothing happen. A destination sent with nobody subscribed should reach the next subscriber, exactly once. If several are sent in that time, only the latest matters. A destination left over from an earlier launcher request must not carry over once a new request comes in. Subscribers that are already listening should see the same events as today.

All destinations go straight to navigationPublisher, which is a PublishSubject, and getNavigationStream returns that subject as it is. A PublishSubject hands an item to whoever is subscribed at that instant and keeps nothing. The comment above the field says so itself: a destination sent while nobody subscribes is lost. The state subject replays its latest value, so a returning screen can recover the state but not the navigation that should have followed it.

The loss matters most in saveSession. That method builds a LauncherClient.Result and delivers it only inside LauncherDestination.MeasurementComplete. If the UI is detached when the session is saved, nothing in that call leaves the result where a later subscriber to the navigation stream can find it. The other destinations are less costly to lose, but a missed StartMeasurement or ReturnFromSwitchDevice still leaves the user on a screen that does not move.

The obvious alternative is to make navigationPublisher a BehaviorSubject, like the state subject. That would be wrong for navigation, because every new subscriber would receive the last destination again, even one that was already handled. A screen that resubscribes would then reopen the results or complete the measurement twice. A destination is an event, so I want it held only while nobody has received it, and forgotten as soon as it is handed over.

I therefore keep the PublishSubject and add one nullable field, pendingDestination. Every place that emits a destination goes through navigateTo, which asks hasObservers whether anyone is listening. If someone is, the destination is emitted directly, as now. If nobody is, it is stored. I keep a single slot rather than a queue, because replaying several stale destinations in order would take the user through screens that have already been superseded. The latest destination is the one that describes where the flow stands.

The order of work on subscription needs care. Using startWith for the held destination would emit it before subscribing to navigationPublisher. If the subscriber reacted by navigating again immediately, the subject would still have no observers and the new destination would be held instead of delivered. With mergeWith, the subject is subscribed first, and the deferred source takes the held destination only afterwards. A destination sent from inside the handler then reaches the subject's observer, and merge delivers it after the one being handled.

Destinations may also be sent from another thread than the one that subscribes, probably when a session arrives from the device. The check of hasObservers and the write to pendingDestination therefore share one lock with the method that takes the value. If the check finds no observer, the value is stored before the new subscriber can take it. If the subscriber has already taken the slot, it is already subscribed, so the check sees it. The emission itself stays outside the lock, so a slow subscriber does not block other callers. When a destination can be delivered directly, the slot is also cleared, so an older held destination cannot arrive after a newer one.

Holding a destination brings a new risk, which is that it outlives its request. Suppose a MeasurementComplete for one request is never collected and then another request starts. The next subscriber would receive a result that belongs to the earlier request. For that reason initRequest drops whatever is held before it does anything else, for a null request as well. This has a cost: if a recreated screen calls initRequest again before it subscribes, the held destination is dropped, just as it is lost today. The order in which the screens subscribe and call initRequest still has to be checked, because a screen that subscribes first would collect the old destination.

Take saveSession with no subscriber, followed by a subscription. Today onNext reaches nobody and the new subscriber receives nothing. With the change, MeasurementComplete(result) is held and the subscriber receives it on subscribing, while a later second subscriber receives nothing extra. Now take startTest with an empty deviceAddress and no subscriber, followed by startMeasurement. Today both SwitchDevice and StartMeasurement are lost. Afterwards StartMeasurement replaces SwitchDevice in the slot, and the next subscriber receives only StartMeasurement.

Nothing changes for code that constructs the repository. The NetworkModule and the generated factory pass the two mappers and the settings source, and the constructor keeps those parameters. The signature of getNavigationStream stays the same too. What a caller can notice is that a subscription may now deliver one destination immediately, so a screen should be ready to navigate by the time it subscribes.

Tests should pin down that a destination sent without subscribers arrives once at the next subscriber and not at the one after it, and that only the last of several is kept. They should also cover initRequest discarding a held destination, and a live subscriber receiving every destination in order. One more case is worth having: a subscriber that calls startMeasurement while it handles a held SwitchDevice should receive StartMeasurement next. That test would fail if the held destination were emitted before the subject is subscribed.

@@ -38,10 +38,15 @@
     private val EMPTY = Any()
     private var currentState: LauncherState = LauncherState.EMPTY
     /**
-     * A PublishSubject does not replay, so a destination sent while nobody subscribes is lost; the
-     * state subject instead replays the latest state.
+     * A PublishSubject does not replay, so destinations are sent through navigateTo, which holds
+     * one that nobody is subscribed for; the state subject instead replays the latest state.
      */
     private val navigationPublisher = PublishSubject.create<LauncherDestination>()
+    /**
+     * The latest destination sent while nobody was subscribed, or null. It is handed to the next
+     * subscriber once, and dropped when a new request arrives.
+     */
+    private var pendingDestination: LauncherDestination? = null
     /**
      * Starting with the sentinel means no state reaches subscribers until updateState is first
      * called.
@@ -49,7 +54,34 @@
     private val statePublisher: BehaviorSubject<Any> = BehaviorSubject.createDefault(EMPTY)
 
     override fun getNavigationStream(): Observable<LauncherDestination> {
-        return navigationPublisher
+        // The merge subscribes to the publisher before the held destination is taken, so one sent
+        // in between, or while the held one is being handled, still gets through.
+        return navigationPublisher.mergeWith(Observable.defer<LauncherDestination> {
+            val pending = takePendingDestination()
+            if (pending == null) Observable.empty<LauncherDestination>() else Observable.just(pending)
+        })
+    }
+
+    private fun navigateTo(destination: LauncherDestination) {
+        // Emits outside the lock, so a slow subscriber does not block other callers.
+        if (!holdIfUnobserved(destination)) {
+            navigationPublisher.onNext(destination)
+        }
+    }
+
+    @Synchronized
+    private fun holdIfUnobserved(destination: LauncherDestination): Boolean {
+        val unobserved = !navigationPublisher.hasObservers()
+        // A newer destination replaces a held one, even when it can be delivered directly.
+        pendingDestination = if (unobserved) destination else null
+        return unobserved
+    }
+
+    @Synchronized
+    private fun takePendingDestination(): LauncherDestination? {
+        val pending = pendingDestination
+        pendingDestination = null
+        return pending
     }
 
     override fun getStream(): Observable<LauncherState> {
@@ -65,6 +97,9 @@
     }
 
     override fun initRequest(request: LauncherClient.Request?, settings: Settings) {
+        // A destination held from an earlier request must not reach the screens of this one.
+        takePendingDestination()
+
         // A null request yields an error result with code ERROR, and the address, request and
         // profile are left as they were.
         if (request == null) {
@@ -95,7 +130,7 @@
     override fun switchSpirometer() {
         currentState = currentState.copyShouldReturnWhenSelected(true)
         updateState(currentState)
-        navigationPublisher.onNext(LauncherDestination.SwitchDevice)
+        navigateTo(LauncherDestination.SwitchDevice)
     }
 
     override fun startTest() {
@@ -104,7 +139,7 @@
         // With no stored address, the user has to pick a device first; saveDevice then starts the
         // measurement, because the flag was just cleared.
         if(currentState.deviceAddress.length == 0) {
-            navigationPublisher.onNext(LauncherDestination.SwitchDevice)
+            navigateTo(LauncherDestination.SwitchDevice)
         } else {
             startMeasurement()
         }
@@ -138,15 +173,15 @@
     }
 
     private fun returnToMain() {
-        navigationPublisher.onNext(LauncherDestination.ReturnFromSwitchDevice)
+        navigateTo(LauncherDestination.ReturnFromSwitchDevice)
     }
 
     override fun startMeasurement() {
-        navigationPublisher.onNext(LauncherDestination.StartMeasurement)
+        navigateTo(LauncherDestination.StartMeasurement)
     }
 
     override fun showMeasurementResults() {
-        navigationPublisher.onNext(LauncherDestination.MeasurementResult)
+        navigateTo(LauncherDestination.MeasurementResult)
     }
 
     override fun updatePermissionState(isBluetoothError: Boolean, isLocationError: Boolean) {
@@ -164,7 +199,7 @@
                 currentState.request,
                 launcherMeasurement
         )
-        navigationPublisher.onNext(LauncherDestination.MeasurementComplete(result))
+        navigateTo(LauncherDestination.MeasurementComplete(result))
     }
 
     override fun handleFirmwareError() {
